While pulling down on the push notification settings screen, the user gets no physical sign that the pull has gone far enough to start a refresh, so it is easy to let go too early or drag further than needed. Please have the device give a short haptic pulse when a pull passes the refresh threshold. There should be no pulse while notification states are already loading.

The present body builds an indicator from pullToRefreshState and loading, builds the list, and hands loading and the fetch function to PullToRefreshBox. Nothing here reacts to how far the user has pulled, so the only cue is whatever the indicator draws, and that sits near the top of the screen, often away from where the user is looking. The pull state already carries what I need: distanceFraction is the pulled distance relative to the refresh threshold, and a value above 1 means that letting go starts a refresh.

I want to observe that value next to the PullToRefreshBox call. Triggering the pulse from the onRefresh callback would be simpler, but that callback runs only after release, which is too late to help the user decide when to let go. Reading distanceFraction directly in the composable body would work too, but it would recompose this body on every frame of a drag. A snapshotFlow inside a LaunchedEffect avoids that. Because the flow carries the boolean distanceFraction > 1f and not the raw fraction, after its initial value it emits only when the pull crosses the threshold, in either direction, and I act only when the boolean is true.

Loading needs some care. It is fixed for each instance, and a new value arrives when the caller builds another instance. If I made loading a key of the effect, the effect would restart whenever it changed, and a restarted snapshotFlow emits its current value at once. A very quick fetch could then finish while the indicator is still settling from above the threshold, and the user would feel a second pulse for the same pull. I therefore read loading through rememberUpdatedState, so the running effect sees the latest value without restarting. The effect is keyed only on the pull state and the haptic feedback object, because those are the things it actually holds on to.

Take a pull that reaches a distanceFraction of 0.8 and is released: there is no pulse today and none afterwards. For a pull that reaches 1.2 with loading false, today nothing is felt; with the new lines there is one pulse as the fraction passes 1, and dragging on to 1.5 adds no more. If the user eases back to 0.9 and then pulls to 1.1, a second pulse follows, which is right because the pull is armed again. When a refresh holds the indicator at exactly 1, the strict comparison stays false, and the loading check also covers any overshoot.

I use HapticFeedbackType.LongPress because it is available across Compose versions, whereas the more specific gesture types are newer. The header comment says that every value is only passed on, which stops being true for the pull state, so it has to change as well. A test should supply a fake haptic feedback through LocalHapticFeedback and pin down three cases: one pulse for a pull past the threshold, none for a shorter pull, and none while loading is true.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the push notification settings screen as a pull-to-refresh container around
  * a settings list, padded by the insets the caller passes in. Every value arrives through the
- * constructor and is only passed on. A pull calls fetchAllNotificationStates on the view model,
- * whose loading flag in turn feeds isRefreshing. Because loading is fixed for each instance, the
- * indicator follows a new value only when the caller builds a new instance.
+ * constructor. Most are only passed on, but the pull state is also watched here, so that the device
+ * gives a haptic pulse once a pull has gone far enough to refresh. A pull calls
+ * fetchAllNotificationStates on the view model, whose loading flag in turn feeds isRefreshing.
+ * Because loading is fixed for each instance, the indicator follows a new value only when the
+ * caller builds a new instance.
  */
 package com.bridabex.android.push
 
@@ -14,8 +16,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.bridabex.android.subscriptions.LinkedSubscriptionDialogState
 import kotlinx.collections.immutable.ImmutableList
 
@@ -44,6 +52,20 @@
         // the box scope as its argument.
         val factory = PushNotificationSettingsScreenProcess(pullToRefreshState, loading)
         val list = PushNotificationSettingsScreenList(listState, marketingState, pushNotificationViewModel, abandonBagState, showBackInStockItems, backInStockStates, onStockClick, transactionalList, linkedWarningState)
+        val hapticFeedback = LocalHapticFeedback.current
+        // Read through updated state so that a change of loading does not restart the effect below,
+        // which could repeat the pulse for the same pull.
+        val currentLoading by rememberUpdatedState(loading)
+        LaunchedEffect(pullToRefreshState, hapticFeedback) {
+            // A fraction above 1 means that letting go now starts a refresh. The flow emits only
+            // when the comparison changes, so each crossing gives a single pulse.
+            snapshotFlow { pullToRefreshState.distanceFraction > 1f }
+                .collect { pastThreshold ->
+                    if (pastThreshold && !currentLoading) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+        }
         PullToRefreshBox(
             isRefreshing = loading,
             onRefresh = action,
